The overlay tests let real faults through. Edge sizes are checked at a screen density where, by default, a dp equals a pixel, so an app that forgot to scale its widths would still pass. The colour, intensity, width and direction tests each look at one edge only, so a setting that also reached a wrong edge, or missed the other visible one, would go unnoticed. Nothing checks that portrait settings stay out of landscape, or the reverse. Please make these tests fail on such faults, without losing any existing check.

The size checks are the clearest fault. The rotation test expects `(40 * density).toInt()` for the top edge and `(20 * density).toInt()` for the left one, and the width test expects `(40 * density).toInt()` again. The intent is plainly to verify that a width saved in dp becomes the right number of pixels. But `density` is read from `app.resources.displayMetrics`, and the test class carries only the runner annotation, with no qualifiers of its own.

The simulated device that Robolectric supplies by default is mdpi, where density is 1. At that density the multiplication does nothing. Unless the base class `AppTest` asks for something else, which still has to be checked, the expected value for a width of 40 is simply 40. Code that writes the saved number straight into the layout parameters gives 40 as well, so the test cannot tell correct scaling from no scaling at all.

Running the class at xhdpi removes that blindness. One dp is then two pixels, so the bar at 40 has to produce 80 and the landscape default of 20 has to produce 40. An app that forgets to scale yields 40 for the first and fails. I put the qualifier on the class with `@Config` rather than set it inside `blocking`, because the density is then in place before the application starts, and nothing it might compute early can be left over from another density.

I also stop deriving the expected number from the app's own display metrics. If the qualifier were ever lost, an expectation that follows the metrics would quietly fall back to the identity case and the tests would go blind again. A small `px` helper that multiplies by a literal 2 ties the expectation to the declared density instead. If the two drift apart, the size tests fail openly, which is what I want from them.

The second weakness is how little of the result each test looks at. The colour test picks the red entry and then reads only `edges[1]`. The intensity test sets 100 and reads only `edges[0]`. Both settings describe the normal look of the overlay, so both side edges should follow. If a loop stopped after one edge, one of these tests could still be satisfied, depending on which edge was left behind.

The direction test has the same gap. After the click on the top row it checks that `edges[2]` is visible, and after the click on the left row it checks that `edges[0]` is gone. Suppose the first click wrongly showed the bottom edge too, giving four visible edges. The present check passes, since it never reads the fourth. Comparing the whole list with visible, visible, visible, gone rejects that result. After the second click the expected list is gone, visible, visible, gone.

For width, the bar belongs to the left edge in portrait, so the right edge should keep whatever it had. I read the right edge's width before moving the bar and compare with it afterwards, instead of writing down a portrait default that this test has no need to fix. That pins exactly the property that matters here, namely that the left bar does not touch the right edge.

The third gap is orientation. The preference keys come in pairs of digits, such as `Width12` in the rotation test and `Width00` in the width test, and the first digit evidently selects the orientation. Yet the only rotation goes from portrait to landscape, once, and it starts from saved landscape values. No test changes a portrait setting and then turns the device, so a mix-up between the two sets would probably go unseen.

So the portrait row tests now turn the device as well. With portrait blocking switched off, landscape should still show its left and right edges, and turning back should hide all four again. After the direction clicks, landscape should show its own default set of left and right. After the width change, the left edge should be 40 pixels wide in landscape, which is 20 dp, and return to 80 pixels in portrait.

The reverse direction needs cases of its own. One saves landscape values that hide the left edge and show the bottom one at width 40, then checks that portrait keeps its default edges both before and after a turn. Another saves landscape as switched off and expects no visible edges there, while portrait is unaffected. The keys in these cases follow the digit pattern of the existing ones: `IsDirection13` and `Width13` should mean the bottom edge in landscape, and `IsOrientation1` landscape as a whole.

Turning the device takes the same steps everywhere, so I gather them in a `rotate` helper. It sets the qualifier, passes the configuration to the application as the rotation test does today, and asserts that the orientation really took effect. That assertion currently stands once in the rotation test. Inside the helper it guards every turn, which matters because a turn that did nothing would make the comparison with portrait meaningless. The qualifiers start with a plus sign, so they are applied on top of the xhdpi setting and do not replace it.

Some things I leave unasserted on purpose. I do not check the size of hidden edges, because the app may well leave those alone until they are shown, and that would be reasonable. Nor do I claim that pressing one edge leaves the colour of its neighbours unchanged. That is probably so, but nothing in the present checks states it as intended behaviour, and this work is about where saved settings land.

Colour and intensity are different from the orientation settings: `Color0` and `Intensity0` carry a single digit that does not stand for an orientation. After a turn both side edges should therefore keep the chosen look. I compare both of them in portrait and again in landscape, expecting `0x7FF44336` for the red choice at default intensity and `0xFF2196F3` for the default blue at full intensity.

Every existing expectation survives, either as it stands or as part of a stricter comparison of the same edge. The main risk is that the stricter checks uncover a real fault in the app, or that a default I infer for landscape differs. The rotation test already expects the left and right edges to show there with a left width of 20, so I consider those defaults safe. The whole class has to be run once at the new density to confirm that nothing else in it leans on mdpi.

@@ -19,17 +19,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import overlay.OverlayState
 
+// Not the default mdpi: there a dp is a pixel, and a missing conversion would not show
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class OverlayTest : AppTest() {
     private val edges get() = OverlayState.overlayViewList
     private fun visibility() = edges.map { it.visibility }
     private fun color(view: android.view.View) = (view.background as ColorDrawable).color
-    private val density get() = app.resources.displayMetrics.density
+    private fun sideColors() = edges.take(2).map { color(it) }
+    private fun sideWidths() = edges.take(2).map { it.layoutParams.width }
+
+    // At xhdpi one dp is two pixels
+    private fun px(dp: Int) = dp * 2
+
+    // Turns the device and tells the app, as the system would
+    private fun rotate(orientation: Int) {
+        RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(orientation, app.resources.configuration.orientation)
+    }
 
     // Blocking on through the overlay row, with the permission
     private fun blocking() = launch().get().also {
@@ -91,12 +105,42 @@
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(0x7F2196F3, color(left))
 
-        RuntimeEnvironment.setQualifiers("+land")
-        app.onConfigurationChanged(app.resources.configuration)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, GONE), visibility())
-        assertEquals((40 * density).toInt(), edges[2].layoutParams.height)
-        assertEquals((20 * density).toInt(), left.layoutParams.width)
+        assertEquals(px(40), edges[2].layoutParams.height)
+        assertEquals(px(20), left.layoutParams.width)
+
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
+    }
+
+    @Test
+    fun savedLandscapeEdgesAreUsedOnlyInLandscape() {
+        prefs.edit().putBoolean("IsDirection10", false).putBoolean("IsDirection13", true).putInt("Width13", 40).commit()
+        blocking()
+        val portraitWidths = sideWidths()
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(GONE, VISIBLE, GONE, VISIBLE), visibility())
+        assertEquals(px(40), edges[3].layoutParams.height)
+
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
+        assertEquals(portraitWidths, sideWidths())
+    }
+
+    @Test
+    fun landscapeSavedOffHidesTheEdgesOnlyInLandscape() {
+        prefs.edit().putBoolean("IsOrientation1", false).commit()
+        blocking()
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(GONE, GONE, GONE, GONE), visibility())
+
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
     }
 
     @Test
@@ -105,7 +149,11 @@
         b.normalColorRadioGroup.check(b.normalColorRadioGroup.getChildAt(3).id)
         assertEquals(3, prefs.getInt("Color0", 0))
         assertEquals(R.drawable.selector_color_red, shadowOf(b.normalColor.background).createdFromResId)
-        assertEquals(0x7FF44336, color(edges[1]))
+        assertEquals(listOf(0x7FF44336, 0x7FF44336), sideColors())
+
+        // One colour serves both orientations
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(0x7FF44336, 0x7FF44336), sideColors())
     }
 
     @Test
@@ -114,7 +162,12 @@
         b.normalIntensityBar.progress = 100
         assertEquals(100, prefs.getInt("Intensity0", 0))
         assertEquals("100%", b.normalIntensity.text.toString())
-        assertEquals(0xFF2196F3.toInt(), color(edges[0]))
+        val opaqueBlue = 0xFF2196F3.toInt()
+        assertEquals(listOf(opaqueBlue, opaqueBlue), sideColors())
+
+        // One intensity serves both orientations
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(opaqueBlue, opaqueBlue), sideColors())
     }
 
     @Test
@@ -127,6 +180,12 @@
         assertTrue(b.horizontalLeftLayout.isEnabled)
         assertEquals(listOf(GONE, GONE, GONE, GONE), visibility())
 
+        // Landscape keeps its own edges
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(GONE, GONE, GONE, GONE), visibility())
+
         b.verticalLayout.performClick()
         assertTrue(b.verticalLeftLayout.isEnabled && b.verticalLeftWidthBar.isEnabled)
         assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
@@ -138,19 +197,31 @@
         b.verticalTopLayout.performClick()
         assertTrue(prefs.getBoolean("IsDirection02", false) && b.verticalTopSwitch.isChecked && b.verticalTopWidthBar.isEnabled)
         assertEquals("Enable", b.verticalTop.text.toString())
-        assertEquals(VISIBLE, edges[2].visibility)
+        assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, GONE), visibility())
 
         b.verticalLeftLayout.performClick()
         assertFalse(prefs.getBoolean("IsDirection00", true) || b.verticalLeftWidthBar.isEnabled)
-        assertEquals(GONE, edges[0].visibility)
+        assertEquals(listOf(GONE, VISIBLE, VISIBLE, GONE), visibility())
+
+        // Landscape keeps its own edges
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), visibility())
     }
 
     @Test
     fun widthBarSavesAndShowsTheWidthAndResizesTheEdge() {
         val b = blocking().mBinding
+        val rightWidth = edges[1].layoutParams.width
         b.verticalLeftWidthBar.progress = 40
         assertEquals(40, prefs.getInt("Width00", 0))
         assertEquals("40", b.verticalLeftWidth.text.toString())
-        assertEquals((40 * density).toInt(), (edges[0].layoutParams as WindowManager.LayoutParams).width)
+        assertEquals(px(40), (edges[0].layoutParams as WindowManager.LayoutParams).width)
+        assertEquals(rightWidth, edges[1].layoutParams.width)
+
+        // Landscape keeps its own width
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(px(20), edges[0].layoutParams.width)
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(px(40), rightWidth), sideWidths())
     }
 }
